When scheduling is enabled, a tap on the schedule icon waits for the keyboard to close with no upper limit. If the keyboard keeps being reported open, the schedule menu sheet never appears, and a log line is written every 10 ms for as long as the screen lives. A second tap during the wait starts another wait, so the sheet can open twice. We want the sheet to open exactly once per wait, as soon as the keyboard is closed, and after at most about a second in any case. Every tap should still be counted in analytics.

The enabled branch launches a coroutine that hides the keyboard, sleeps for 10 ms and then enters `while (true)`. Each pass logs a message and reads `keyboardStateDelegate.readKeyboardState()`. `KeyboardState.Opened` leads to another `delay(10)`, and any other state navigates to `ScheduleMenuSheetDestination` and ends the coroutine. So the only normal way out of the loop is a keyboard state other than `Opened`.

That exit is not guaranteed. `keyboardController` is declared as `SoftwareKeyboardController?`, and `keyboardController?.hide()` silently does nothing when it is null. Even with a controller, hiding is a request, and the reported state may lag or stay at `Opened`. In that case the user taps the icon, no sheet appears, and the log receives up to about a hundred lines per second until the scope is cancelled.

The second problem is that `invoke` keeps no record of a wait already in progress. Suppose the keyboard takes 200 ms to close and the user taps at 0 ms and again at 50 ms. Two coroutines are then polling, both see the closed state within about 10 ms of each other, and both call `navigator.navigate`. The slower the keyboard closes, the more likely an impatient second tap becomes.

For the wait itself, I could keep the loop and count its passes, but the code is already handed a `State<KeyboardState>`, and Compose can observe that directly. `snapshotFlow` over `readKeyboardState()` with `first { it != KeyboardState.Opened }` expresses the same condition as the `when`, and it wakes up only when the state changes. This relies on `readKeyboardState()` reading the `value` of the state, which its receiver makes very probable but which I should confirm. The per-pass log message then has no purpose and goes away with the loop.

For the upper limit I wrap the wait in `withTimeoutOrNull` with 1,000 ms. A keyboard normally closes well within that time, so the limit should matter only when the closed state never arrives. When it expires, I log once and open the sheet anyway, because a sheet shown over a lingering keyboard is a smaller fault than a tap that does nothing. Cancellation of the scope still behaves correctly: `withTimeoutOrNull` returns null only for its own timeout, so a cancelled coroutine does not go on to navigate.

For repeated taps I keep the `Job` of the current wait in a field and return early while it is active. Cancelling the old job and starting afresh would also give a single sheet, but each tap would restart the one-second limit and push the sheet further away. The check belongs only around the launch, after the analytics call, so that every tap is still counted. Once the job has finished, the next tap starts a new wait, so reopening the sheet later works as before.

The field helps only if the same `ScheduleClickLambda` instance receives both taps. The constructor takes `State` objects rather than plain values, which suggests that the instance is meant to survive recomposition, but the place that creates it still has to be checked for a `remember`. If a new instance were built on each recomposition, a tap on the new one could still start a second wait.

Some concrete cases show the difference. With the keyboard already closed, the present code sleeps 10 ms, logs and navigates, while the new code navigates on the first value of the flow, so the initial delay is no longer needed. With a keyboard that closes after 200 ms, the present code makes about twenty reads and log calls, and the new code navigates once the change is delivered, without logging. With a null controller and an open keyboard, the present code never navigates, and the new code logs once and navigates after 1,000 ms.

Tests should pin down those cases with a virtual clock, plus two taps during one wait giving one navigation but two analytics calls, and a third tap after the sheet has opened giving a second navigation. A test that changes the keyboard state outside a running composition probably has to call `Snapshot.sendApplyNotifications()` for the flow to see it. The toast branch keeps its conditions and strings. The header comment describes the wait as open-ended, so it needs to mention the limit and the handling of repeated taps.

@@ -2,13 +2,16 @@
  * Handles a tap on the schedule icon. When the upload config enables scheduling, it sends
  * analytics about the chosen languages and the current thread. It then hides the keyboard and, in
  * a coroutine, waits for the keyboard to stop being reported open before opening the schedule menu
- * sheet. When scheduling is disabled, it shows a toast instead. The toast text depends on whether
+ * sheet. The wait is limited: when the time runs out, the sheet opens anyway. Taps that arrive
+ * during a wait are still sent to analytics but do not open the sheet a second time.
+ * When scheduling is disabled, it shows a toast instead. The toast text depends on whether
  * any language's thread holds more than one entry.
  */
 package com.dramevel.create.composables.screens.create2
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.dramevel.analytics.values.Locations
 import com.dramevel.analytics.values.ScreenNames
@@ -18,8 +21,10 @@
 import com.dramevel.create.composables.screens.destinations.ScheduleMenuSheetDestination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppLogger
 
 class ScheduleClickLambda(
@@ -31,6 +36,9 @@
     private val navigator: DestinationsNavigator,
     private val keyboardStateDelegate: State<KeyboardState>,
 ) : () -> Unit {
+    // The wait started by an earlier tap; while it is active, further taps start no second one.
+    private var openSheetJob: Job? = null
+
     override fun invoke() {
         if (stateDelegate.readValue().kooCreateUploadBehaviourConfig.shouldEnableSchedule) {
             val chosenLanguageSize = stateDelegate.readValue().chosenLanguages.size
@@ -47,22 +55,7 @@
                 screenName = ScreenNames.NewKoo,
                 threadCount = threadSize ?: 0,
             )
-            coroutineScope.launch {
-                keyboardController?.hide()
-                // Wait until the keyboard is no longer open before showing the sheet
-                delay(10)
-                // Polls every 10 ms; any state other than Opened navigates and ends the coroutine.
-                while (true) {
-                    AppLogger.log("Delaying by more 10 millis")
-                    when (keyboardStateDelegate.readKeyboardState()) {
-                        KeyboardState.Opened -> delay(10)
-                        else -> {
-                            navigator.navigate(ScheduleMenuSheetDestination)
-                            return@launch
-                        }
-                    }
-                }
-            }
+            openSheetOnceKeyboardCloses()
         } else {
             // Example: if one language holds 3 entries, the thread message is shown; if every
             // language holds at most 1, the editing message is shown.
@@ -73,4 +66,24 @@
             }
         }
     }
+
+    private fun openSheetOnceKeyboardCloses() {
+        if (openSheetJob?.isActive == true) return
+        openSheetJob = coroutineScope.launch {
+            keyboardController?.hide()
+            // Any state other than Opened ends the wait, including one that is already reported.
+            val closedState = withTimeoutOrNull(KEYBOARD_CLOSE_TIMEOUT_MILLIS) {
+                snapshotFlow { keyboardStateDelegate.readKeyboardState() }
+                    .first { it != KeyboardState.Opened }
+            }
+            if (closedState == null) {
+                AppLogger.log("Keyboard still open after $KEYBOARD_CLOSE_TIMEOUT_MILLIS millis, opening the sheet anyway")
+            }
+            navigator.navigate(ScheduleMenuSheetDestination)
+        }
+    }
+
+    private companion object {
+        const val KEYBOARD_CLOSE_TIMEOUT_MILLIS = 1_000L
+    }
 }
